A comment read from the server loses information: when a record has no usable like count or exam type, the object reports 0, exactly as if the server had sent 0. There is also no way to turn a comment back into a JSON record, and a record built from the getters would present those made-up zeros as real data.

Callers should be able to tell an unknown number from a real 0, and to get a comment back as a record under the same keys, with unknown numbers and unset strings left out. Existing callers must still read 0 for an unknown number.

The comment above the two int fields already admits the weakness. Both numbers are read with the one-argument optInt, which answers 0 when the key is absent or the value cannot be read as a number. A real 0 produces the same result, so once fromJson returns, the difference is gone for good. The header sentence claiming that the object mirrors one record field for field is therefore not quite true.

For plain display this is tolerable, since an unknown like count shown as 0 misleads hardly anyone. It matters more for eType, which looks like a type code: there 0 may be a meaningful value, and a guess of 0 may be a wrong one. Whether the server uses 0 as a type is something I would still have to check, but the class should not make that question impossible to answer.

It matters most when a comment has to leave the object again, to be stored or handed on. The class reads a record but has no way to write one, so anybody who needs that has to assemble it from the getters, and would turn every unknown number into a definite 0 along the way. Writing the record and remembering what is unknown belong together, because a writer without that memory would spread the error.

The smallest way to hold an unknown number is to let the fields themselves be empty. I make diggUp and eType Integer fields that start as null, and null means no value is known. The alternative is to keep the ints and put a boolean beside each, but then two fields have to agree at all times, and every place that assigns one must remember the other. With a single nullable field there is no inconsistent state to reach.

A sentinel such as -1 would be cheaper still, but it would leak. A caller of getDiggUp would suddenly receive -1 where it receives 0 today, and I have no ground for saying the server never sends a negative number. So I keep the public signatures as they are: getDiggUp and getEType still return int and answer 0 for null, and the setters still take an int, which boxes on assignment. New questions go to hasDiggUp and hasEType, which only test for null.

That compatibility is worth the care because the list parser builds its comments through fromJson, and the note screens read examId and source from the results. The string side of fromJson keeps its optString calls, so those callers get the same values as before.

The delicate part is deciding when a number counts as supplied. Checking that the key is present is not enough, since a key can be there with a JSON null or with text that is no number, and optInt turns both into 0. Checking that the value is an instance of Number goes too far the other way: optInt also accepts a numeric string, so a record with "12" in quotes gives 12 today and must not become unknown.

I let optInt make the decision itself. Its two-argument form returns the given fallback only when it cannot produce a number, so I ask twice, with fallbacks 0 and 1. If the answers agree, the value came from the record; if they differ, both are fallbacks and the helper returns null. A real 0 gives 0 both times and a real 1 gives 1 both times, so neither fallback can be mistaken for data. The second lookup is cheap, and the rule cannot drift from the library's own conversion.

Take a record that holds content "ok" and eType 2 but no diggUp. Under the present lines getDiggUp gives 0 and getEType gives 2, and nothing reveals that the first is a guess. Under the new lines the helper sees 0 and then 1 for diggUp and stores null, while it sees 2 twice for eType and stores 2. The getters still answer 0 and 2, but hasDiggUp is false and hasEType is true, and toJson produces a record with eType 2 and no diggUp key.

Now take a record with diggUp 0. Today it cannot be told from the previous one as far as the count goes. With the helper both lookups give 0, the field holds 0, hasDiggUp is true, and toJson writes diggUp as 0. A record with diggUp "many" behaves like the absent case: it reads as 0 through the getter, is reported as unknown, and is left out on writing.

In fromJson the two numbers have to bypass the setters, because an int parameter cannot carry null. Assigning the private fields directly from a static method of the same class is fine, but the comment there says each setter writes only its own field, which would no longer describe every line, so it has to be reworded. The comment on the fields and the header sentence need the same treatment.

For toJson I rely on put dropping the key when the value is null, which gives the right result for unknown numbers and for strings that were never set, without ten separate checks. put declares JSONException, so toJson passes it on and the import comes with it. Swallowing it and returning a half-filled record would hide a fault from the caller. The parameters are a String or an Integer, so each call resolves to the overload that takes an Object and nothing is unboxed on the way.

Strings stay slightly asymmetric, and I accept that. A missing string key is read as an empty string, which callers may depend on, so it is written back as an empty string and not omitted. Reading it once more gives the same empty string, so the object is stable over the round trip even though the text of the record can gain a key. Similarly, a count sent as "12" is written as the number 12, which fromJson reads to the same value. I say in the header that a missing string is held and written as an empty one.

A test should pin the distinction first: absent, JSON null and non-numeric text all give 0 from the getter and false from the matching question, while 0, 1 and "12" give true and their own value. The value 1 deserves its own case because it equals the second fallback. Then a full record with ten distinct values should survive fromJson, toJson and fromJson again with every getter equal, which would catch a misspelt or swapped key in the writer. Finally, a newly constructed comment should write an empty record, and after setDiggUp(0) it should write only diggUp.

@@ -1,10 +1,13 @@
 /*
  * Holds one comment tied to an exam: the same string fields and diggUp count as CommentItem, plus
  * examId, an integer eType and a source string. fromJson copies each field from the JSON key of
- * the same name, so the object mirrors one JSON record field for field.
+ * the same name, and toJson writes the fields back under those keys. A number the record did not
+ * supply stays unknown in between, so it is never passed on as a real 0; a missing string is held,
+ * and written, as an empty one.
  */
 package com.example.examda.module.newQuesBank.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExamComment
@@ -13,11 +16,12 @@
   private String avatar;
   private String content;
   /**
-   * Both ints are read with optInt in fromJson, so absent or non-numeric "diggUp" and "eType"
-   * values become 0, and a caller cannot tell a missing value from a real 0.
-   */
-  private int diggUp;
-  private int eType;
+   * Both numbers are null until a value is known: fromJson leaves them null when "diggUp" or
+   * "eType" is absent or non-numeric. The getters still answer 0 for null, so a caller that must
+   * tell a missing value from a real 0 asks hasDiggUp or hasEType.
+   */
+  private Integer diggUp;
+  private Integer eType;
   private String examId;
   private String id;
   private String nickName;
@@ -44,9 +48,18 @@
     this.examId = paramString;
   }
 
+  /**
+   * True when the record supplied an eType or one was set; false when getEType answers 0 only for
+   * want of a value.
+   */
+  public boolean hasEType()
+  {
+    return this.eType != null;
+  }
+
   public int getEType()
   {
-    return this.eType;
+    return this.eType == null ? 0 : this.eType;
   }
 
   public void setEType(int paramInt)
@@ -54,9 +67,18 @@
     this.eType = paramInt;
   }
 
+  /**
+   * True when the record supplied a diggUp count or one was set; false when getDiggUp answers 0
+   * only for want of a value.
+   */
+  public boolean hasDiggUp()
+  {
+    return this.diggUp != null;
+  }
+
   public int getDiggUp()
   {
-    return this.diggUp;
+    return this.diggUp == null ? 0 : this.diggUp;
   }
 
   public void setDiggUp(int paramInt)
@@ -126,15 +148,16 @@
 
   public static ExamComment fromJson(JSONObject paramJSONObject)
   {
-    // The keys are read in alphabetical order, and the order has no effect because each setter
+    // The keys are read in alphabetical order, and the order has no effect because each line
     // writes only its own field. String keys missing from the input come back as empty strings
-    // from optString, never null.
+    // from optString, never null. The two numbers go straight to their fields, since the setters
+    // take an int and could not leave them unknown.
     ExamComment localExamComment = new ExamComment();
     localExamComment.setAddDate(paramJSONObject.optString("addDate"));
     localExamComment.setAvatar(paramJSONObject.optString("avatar"));
     localExamComment.setContent(paramJSONObject.optString("content"));
-    localExamComment.setDiggUp(paramJSONObject.optInt("diggUp"));
-    localExamComment.setEType(paramJSONObject.optInt("eType"));
+    localExamComment.diggUp = optKnownInt(paramJSONObject, "diggUp");
+    localExamComment.eType = optKnownInt(paramJSONObject, "eType");
     localExamComment.setExamId(paramJSONObject.optString("examId"));
     localExamComment.setId(paramJSONObject.optString("id"));
     localExamComment.setNickName(paramJSONObject.optString("nickName"));
@@ -142,4 +165,40 @@
     localExamComment.setSource(paramJSONObject.optString("source"));
     return localExamComment;
   }
+
+  /**
+   * Writes the comment as one JSON record under the keys that fromJson reads. A null field is left
+   * out, because put drops the key for a null value: that covers an unknown diggUp or eType and
+   * any string that was never set. An unknown number is thus still unknown when the record is
+   * read again.
+   */
+  public JSONObject toJson() throws JSONException
+  {
+    JSONObject localJSONObject = new JSONObject();
+    localJSONObject.put("addDate", this.addDate);
+    localJSONObject.put("avatar", this.avatar);
+    localJSONObject.put("content", this.content);
+    localJSONObject.put("diggUp", this.diggUp);
+    localJSONObject.put("eType", this.eType);
+    localJSONObject.put("examId", this.examId);
+    localJSONObject.put("id", this.id);
+    localJSONObject.put("nickName", this.nickName);
+    localJSONObject.put("replayUserName", this.replayUserName);
+    localJSONObject.put("source", this.source);
+    return localJSONObject;
+  }
+
+  /**
+   * Reads a number as optInt does, but returns null where optInt would fall back. Two different
+   * fallbacks are tried: the answers differ only when neither of them came from the record.
+   */
+  private static Integer optKnownInt(JSONObject paramJSONObject, String paramString)
+  {
+    int i = paramJSONObject.optInt(paramString, 0);
+    if (i != paramJSONObject.optInt(paramString, 1))
+    {
+      return null;
+    }
+    return Integer.valueOf(i);
+  }
 }
